loadSoLibrary always answers true, and when it is called off the UI thread it answers before any native library has loaded. A library that fails to load crashes the UI thread instead of being reported. The update framework needs a truthful answer: true only once all libraries have loaded, false if loading fails.

Today loadSoLibrary wraps the game's libraries in a LibLoadTask, hands it to activity.runOnUiThread, logs "loadSoLibrary End" and returns true. Off the UI thread, runOnUiThread only queues the task, so true comes back before System.load or System.loadLibrary has run for even the first name. If a library then fails, the UnsatisfiedLinkError is thrown on the UI thread, where nothing catches it, and the framework has already been told that loading worked. The return value carries no information, yet it is declared on S6UpdateInterface and is probably used to decide whether the game may start.

I want the loading to stay on the UI thread, as it is now, and to make the caller wait for it and learn how it ended. I will wrap the LibLoadTask in a Runnable that calls its run method. It sets a success flag only if all loads complete, catches UnsatisfiedLinkError and prints it in the file's usual way, and counts down a CountDownLatch in a finally block. After posting, loadSoLibrary waits on the latch and returns the flag. I considered calling the loads directly on the calling thread, but the current design deliberately moves them to the UI thread, and I do not want to change which thread loads the libraries. Catching only UnsatisfiedLinkError keeps other failures behaving as they do now.

Called from a worker thread, the method now blocks until the six loads finish. Called on the UI thread, runOnUiThread runs the task at once, so the latch is already at zero and await returns immediately, with no deadlock. If the waiting thread is interrupted, I restore the interrupt flag and return false, because the loads cannot be confirmed. The outdated comment has to go, and CountDownLatch needs an import.

For example, with all six libraries present and the call made from a background thread, the present code returns true at once and the new code returns true after "cos" has loaded. If librts.so is missing, the present code returns true and the UI thread then dies. The new code logs the error and returns false. A test should cover both cases and the call made on the UI thread.

@@ -19,6 +19,7 @@
 import com.u8.sdk.plugin.U8LeBian;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 public class GameUpdater implements S6UpdateInterface {
 
@@ -88,11 +89,32 @@
     public boolean loadSoLibrary() {
 
         Loggers.writeLog("loadSoLibrary Begin");
-        // Off the UI thread this only queues the task, so true returns before any library is
-        // loaded.
-        activity.runOnUiThread(new LibLoadTask(this));
+        // Loading still happens on the UI thread; the caller waits until it has finished and
+        // gets false if a library could not be loaded.
+        final boolean[] loaded = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        final LibLoadTask task = new LibLoadTask(this);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                    loaded[0] = true;
+                } catch (UnsatisfiedLinkError e) {
+                    e.printStackTrace();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
         Loggers.writeLog("loadSoLibrary End");
-        return true;
+        return loaded[0];
     }
 
     @Override
